When a fresh load comes back with no matches, the games screen keeps showing the previous load's matches. The fragment's stored list and the adapter are left untouched and the match list stays visible. The "Nenhum jogo agendado" error appears alongside those stale rows, and when the result holder's flag is set, nothing changes at all. An empty result should replace what was on screen: the fragment and adapter should hold no matches, and the match list should be hidden. The existing rule about when the error message is shown should stay as it is.

Today invokeSuspend branches on whether the freshly loaded list is empty. The non-empty branch does the full job. It sorts by date, stores the sorted copy in gamesFragment.games and the map in gamesFragment.gamesByDate, and pushes both to the adapter through updateItems. It then makes recyclerMatches VISIBLE, makes layoutEmpty GONE, and refreshes the scroll hint. The empty branch is only `else if (!this.task.element)`, which calls GamesFragment.showError with "Nenhum jogo agendado". It never touches the fragment's fields, the adapter or the match list's visibility.

The cause is that the two branches are not symmetric. A load that yields nothing leaves every piece of state from the last successful load in place. Take a previous load of five matches, followed by a load with an empty list. If the flag is false, the error is shown, but gamesFragment.games still holds the five old matches, the adapter still renders them, and recyclerMatches is still VISIBLE. Whether the error view covers them depends on showError. If the flag is true, the user keeps seeing yesterday's five matches as if they were current. Any later code that reads gamesFragment.games also sees stale data.

Under the new lines, the same empty load sets gamesFragment.games to a new empty list and gamesFragment.gamesByDate to the freshly loaded map. It calls updateItems on the adapter with that empty list and the map, sets recyclerMatches to GONE and refreshes the scroll hint. After that, and only if task.element is false, it shows the same error text as before. With the flag true, the screen ends up with an empty, hidden match list instead of old rows. A non-empty load behaves exactly as today, because that branch stays untouched.

I use a new ArrayList rather than Collections.emptyList for the stored list. On the non-empty path the fragment receives the result of CollectionsKt.sortedWith, which for more than one match is a fixed-size array-backed list. An immutable empty list could trip any fragment code that later adds to or sorts games in place. That needs one new import. I also store this.games into gamesByDate for the empty case. That keeps the pair on the fragment in step with what was just handed to the adapter, as the non-empty branch does.

I leave layoutEmpty alone on the empty path. The flag-true case probably means an error or notice has already been reported elsewhere. showError probably manages the empty layout and its message itself. Forcing layoutEmpty to VISIBLE here could show a blank or outdated message. Hiding recyclerMatches is the part that stops stale rows from being seen, and it holds in both flag states. I also call GamesFragment.updateScrollHint after clearing. It is probably driven by the list contents, so a hint left over from five matches would otherwise linger.

For the adapter, the empty branch checks for null before calling updateItems. The non-empty branch reads gamesFragment.adapter, replaces null with null and calls updateItems anyway, which would throw. I do not want an empty result to crash before the error message can appear. Changing the non-empty branch's handling is a separate matter, so I keep that branch as it is. The binding is still checked with Intrinsics.checkNotNull, in the same style as the existing code. It cannot be null there anyway, since the whole block sits behind `gamesFragment.binding != null`.

Two comments need updating so they stay true. The class header currently says that an empty list only shows an error when the flag is false. The javadoc on task says only that the flag decides error reporting. Both should state that clearing happens regardless of the flag and that the flag governs only the error message.

A test should load a non-empty list and then an empty one. With the flag false, it should assert that gamesFragment.games is empty, that the adapter received an empty list with the new map, that recyclerMatches is GONE and that showError was called once. With the flag true, the same state should hold and showError should not be called. A detached fragment, or one whose binding is null, should still see nothing happen on either path.

@@ -3,7 +3,9 @@
  * instance per continuation from the captured fragment, list, map and result holder, and invoke
  * starts it with Unit. invokeSuspend then does the work once: a non-empty list is sorted, stored
  * on the fragment with the map, pushed to the adapter, and the match list is shown with the empty
- * view hidden. An empty list shows an error only when the holder's flag is false.
+ * view hidden. An empty list clears the matches stored on the fragment and in the adapter and hides
+ * the match list, so no earlier matches stay on screen; it shows an error only when the holder's
+ * flag is false.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.syrenor.neobox.databinding.FragmentGamesBinding;
 import com.syrenor.neobox.ui.GamesFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 public final class GamesUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map games;
     /**
-     * The holder's boolean value decides whether an empty result is reported as an error.
+     * The holder's boolean value decides whether an empty result is reported as an error. It does
+     * not decide whether an empty result clears the matches shown before; that always happens.
      */
     public final Ref.BooleanRef task;
     public final GamesFragment activity;
@@ -85,8 +89,23 @@
                 Intrinsics.checkNotNull(fragmentGamesBinding2);
                 fragmentGamesBinding2.layoutEmpty.setVisibility(View.GONE);
                 GamesFragment.updateScrollHint(gamesFragment);
-            } else if (!this.task.element) {
-                GamesFragment.showError(gamesFragment, "Nenhum jogo agendado");
+            } else {
+                // An empty result replaces the previous one: the fragment and the adapter drop the
+                // old matches and the match list is hidden, whatever the holder's flag says.
+                List none = new ArrayList();
+                gamesFragment.games = none;
+                gamesFragment.gamesByDate = this.games;
+                MatchAdapter emptyAdapter = gamesFragment.adapter;
+                if (emptyAdapter != null) {
+                    emptyAdapter.updateItems(none, this.games);
+                }
+                FragmentGamesBinding emptyBinding = gamesFragment.binding;
+                Intrinsics.checkNotNull(emptyBinding);
+                emptyBinding.recyclerMatches.setVisibility(View.GONE);
+                GamesFragment.updateScrollHint(gamesFragment);
+                if (!this.task.element) {
+                    GamesFragment.showError(gamesFragment, "Nenhum jogo agendado");
+                }
             }
         }
         return Unit.INSTANCE;
